Livebook links written in upper or mixed case, such as OEB:LIVEBOOK, are not recognised when the device runs under a Turkish locale, although link prefixes are meant to ignore case. Recognition of link prefixes must not depend on the device's language, so that the same book behaves alike everywhere.

The URL text is lowered with `toLowerCase()` and the result is compared with `http`, `$` and `oeb:livebook`. With no argument, that method follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so `OEB:LIVEBOOK` turns into `oeb:lıvebook` and `startsWith("oeb:livebook")` is false. Neither of the other tests matches, so no kind is set in this block and the method does not return true from it. The `http` prefix contains no i and does not suffer from this.

I want the comparison itself to ignore case, instead of lowering the whole text first. `regionMatches` with its ignore-case argument compares character by character without consulting the locale, and a small private helper keeps the two prefix tests readable. Lowering with a fixed English locale would also cure `OEB:LIVEBOOK`, but it would lose a spelling with the Turkish capital İ, which the present code accepts on a Turkish device. The dollar sign has no case, so a plain `startsWith("$")` on `linkUrl` is enough; it is false for an empty string, which makes the separate length check unnecessary.

Under a Turkish default locale, `OEB:LIVEBOOK` matches nothing today and will give `KIND_OEB_LIVEBOOK` with a true result. `HTTPS://x` gives `KIND_URL` both before and after, and `$12` gives `KIND_INTERNAL` both before and after. One small widening follows: the ignore-case match treats ı and İ as equal to i in every locale, so `oeb:lıvebook` is accepted too. I consider that harmless, as such a text can hardly mean anything else.

The order of the three tests stays, and `linkUrl` keeps its original spelling. `PageParser` branches on what `parseRecord` returns, so an uppercase livebook link probably gets dropped or handled differently there on Turkish devices today. A test should set the default locale to Turkish, parse `OEB:LIVEBOOK` and expect the livebook kind, restore the locale afterwards, and also cover an empty URL and a text shorter than the prefix, neither of which may match or throw.

@@ -135,16 +135,15 @@
         }
 
         if ((linkUrl = styleStack.lookupText((short) 97)) != null) {
-            // The prefix tests ignore case, and "http" also matches "https". The length check
-            // keeps charAt(0) from throwing on an empty string.
-            String check = linkUrl.toLowerCase();
-            if (check.startsWith("http")) {
+            // The prefix tests ignore case in every locale, and "http" also matches "https". An
+            // empty string matches none of them.
+            if (hasPrefix(linkUrl, "http")) {
                 kind = Annotation.KIND_URL;
                 return true;
-            } else if (check.length() > 0 && check.charAt(0) == '$') {
+            } else if (linkUrl.startsWith("$")) {
                 kind = Annotation.KIND_INTERNAL;
                 return true;
-            } else if (check.startsWith("oeb:livebook")) {
+            } else if (hasPrefix(linkUrl, "oeb:livebook")) {
                 kind = Annotation.KIND_OEB_LIVEBOOK;
                 return true;
             }
@@ -177,6 +176,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares without regard to case and without the default locale. Lowering the text first would
+     * turn the I of "OEB:LIVEBOOK" into a dotless i on a Turkish device and miss the prefix.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setTitle(String newTitle) {
